On the factory screen, stock replies are shown in whatever order they arrive. If the user switches to another product, type or process unit while a request is running, a slow reply for the old selection can replace the stock of the new one. Only replies for the latest selection should be shown, even if the newer request fails. Several pages of one selection must all still arrive.

In getStock, the four arguments go to dalmetoStocks, and when a reply comes back the only condition before view.refreshStock is that stocks is not null. Nothing ties the reply to what the screen is asking for by then. The activity calls getStock with its current id, type, unit id and page, so the selection can change between two calls. PatternStockBean is handed over without the arguments that produced it, so the view probably cannot tell a late reply from a current one. The presenter knows both sides, which makes it the right place to decide.

I want to number the selections. The presenter keeps the produce id, type and unit id of the latest call, plus a counter that goes up whenever any of the three differs from the call before. Each request captures the counter value in a final local, and onSuccess returns early when that value is no longer the current one. Numbering every request would be simpler, but then asking for page 2 while page 1 is still running would throw page 1 away. So page stays out of the comparison.

Comparing the three values directly in the callback, with no counter, is the other obvious route. It goes wrong when the user moves from type 1 to type 2 and back to type 1: both type 1 replies would match, and the same page could reach the view twice. With the counter, the first visit and the return have different numbers, so only the latter is shown.

Take produce id 7, unit 3, page 1, asked first with type 1 and then with type 2, where the type 2 reply arrives first. Today refreshStock runs for type 2 and then again for type 1, so the old type is delivered last. With the counter the requests carry 1 and 2, and the type 1 reply is dropped because 1 is not 2. If pages 1 and 2 are both requested for type 1, both carry 1 and both reach refreshStock, in arrival order as now. A very first call with all zeros matches the initial field values and carries 0, which still equals the counter, so its reply gets through.

One consequence is deliberate: if the newer request fails, the older reply is still dropped, because stock for a selection the user has left is wrong to show. This also assumes the screen never loads two selections side by side on purpose; its single type and bean arguments suggest so, but it should be checked. The callbacks probably run on the main thread, since they drive the view directly, so plain int fields are enough. A test with a fake repository holding its callbacks should pin down the reversed order, the return to an earlier type, two pages of one selection, and a null stocks reply still being ignored.

@@ -3,6 +3,7 @@
  * through the view. Each call wraps a NormalCallBack in a CallBackProxy that turns a
  * CustomBaseResult into its PatternStockBean payload. Success goes to refreshStock or
  * refreshWanjie, and onError is empty, so a failed request leaves the screen unchanged.
+ * A stock reply for a selection the screen has since left is dropped.
  */
 package cn.cynonia.dalmeto.textile.produce.factory;
 
@@ -19,6 +20,12 @@
     private final NetTaskRepository taskRepository;
     private final FactoryContract.View view;
 
+    // The selection of the latest getStock call, and a number that goes up when it changes.
+    private int listedProduceId;
+    private int listedType;
+    private int listedUnitId;
+    private int currentListing;
+
     /**
      * The view goes to the base Presenter and is also kept here for the callbacks.
      */
@@ -28,8 +35,24 @@
         this.view = view;
     }
 
+    /**
+     * Notes the selection being asked for and returns its number. The page is left out, so
+     * all pages of one selection share a number.
+     */
+    private int openListing(int produce_id, int type, int process_unit_id) {
+        if (produce_id != listedProduceId || type != listedType
+                || process_unit_id != listedUnitId) {
+            listedProduceId = produce_id;
+            listedType = type;
+            listedUnitId = process_unit_id;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     @Override
     public void getStock(int produce_id, int type, int process_unit_id, int page) {
+        final int requestedListing = openListing(produce_id, type, process_unit_id);
         // The arguments pass straight through in the order produce id, type, unit id, page.
         taskRepository.dalmetoStocks(produce_id, type, process_unit_id, page, new
                 CallBackProxy<CustomBaseResult<PatternStockBean>, PatternStockBean>(new
@@ -37,6 +60,10 @@
 
                     @Override
                     public void onSuccess(PatternStockBean mPatternStockBean) {
+                        // Another selection has been asked for since, so this reply is stale.
+                        if (requestedListing != currentListing) {
+                            return;
+                        }
                         // A reply with no stocks never reaches the view, so its contact details
                         // and completion status aren't shown either.
                         if (mPatternStockBean.stocks != null) {
